The realization tests repeat themselves. The output and convergence tests each spell out the same average, standard deviation, error and interval checks for the eight DATA variates. Both also repeat the check of the average after a second run appends a ninth variate. The input test types the split-run path out five times, separately from the E part that `record("IN")` reads back.

The shared expectations should live in one place, so a change to the summaries or to the path is made once. The convergence test should also check what the output test checks: the lower interval bound and the appended ninth variate.

The tests in this class exercise three kinds of realization objects against the same eight DATA values. Two of them, the output test and the convergence test, end up verifying the same summary records. In the output test there is a nine-line block: the last AVG must be 5 and the last SD must be STDV, both to 1e-12. "RUN - ABS.ERROR 95%" must be ABS and "RUN - REL.ERROR 95%" must be ABS / 5, both to 1e-6. The interval record must then hold 5 - ABS in row 0 and 5 + ABS in row 1 at index 7. The convergence test repeats the AVG, SD and error lines with the names "ABS 95%" and "REL 95%". It checks only the upper bound of the interval, inlined as `record("RUN - INT 95%")[1][7]`.

The two blocks state one fact: the summaries of DATA after eight realizations. They differ only in the names of the two error records. Spelled out twice, they can drift. A tolerance or expected value fixed in one copy is easy to miss in the other. The convergence copy has already drifted, since it never looks at the lower bound.

The continuation part of both tests has the same shape. A second object opened with readDSS true reports realization 8, receives a ninth variate of 1, and the last AVG must then be 41 / 9. The output test also checks that the RUN series now has 9 entries. The convergence test does not. The explanation of where 41 / 9 comes from is written once, beside the output test's assertion.

The input test has a third kind of repetition. The literal "/BASIN/LOC/FLOW//IN/MC/" appears in five calls to `input`: run1, the seed-correction probe, run2, and the two discrete objects. At the end the test reads the saved variates back with `record("IN")`, which builds its path through `id` with E part "IN". Nothing ties the literal to that E part. Today they agree only because someone typed the same characters.

The summary checks go into one private method, `assertSummariesOfData(String absName, String relName)`, placed next to `record` and `last`. It builds the two error record names as "RUN - " + name + " 95%". With "ABS.ERROR" and "REL.ERROR" that yields exactly the names the output test reads now. With "ABS" and "REL" it yields the convergence names. The method keeps the existing tolerances: 1e-12 for AVG and SD, 1e-6 for the rest. The comment explaining the interval rows moves with it, and it stays true because the method still reads row 0 as the lower bound and row 1 as the upper at index 7.

I pass the two names rather than a boolean for output versus convergence. The names are what actually differ, and the call sites then show them directly. The comment in the convergence test about ABS and REL versus ABS.ERROR and REL.ERROR stays above its call, where it now explains the arguments.

For the convergence test this adds one check: the lower bound `interval[0][7]` must be 5 - ABS to 1e-6. Mean and ABS are the same as in the output test, since both objects use 0.95 and see the same eight values. The convergence record's lower bound should therefore meet the same expectation. That sharpens the test and drops nothing.

The continuation gets a second method, `assertNinthVariateOfOneAppended`. It reads the RUN series once, checks that its length is 9, and checks that entry 8 is 1. It then checks that the last AVG is 41 / 9 to 1e-12. The comment on the sum of DATA moves into its javadoc. In the output test it replaces the length check and the AVG check. The FLAG check stays in place with its own comment, because only output variables have a flag record. For the output test the new method also confirms the value of the appended variate, not just the series length. For the convergence test it adds both the length and the value. Each test keeps calling `getRealization()` itself, because the expected 8 sits next to the object that was just opened.

I considered going further and having the method do the append as well. The two objects take the variate differently, though. The output test calls setRealization, setVariate and saveVariate. The convergence test calls `saveVariate(9, 1.)`. A shared method would need the common base type to expose those calls, and I have not confirmed that it does. I keep the append at the call sites and share only the expectations.

The split-run path becomes an overload `input(boolean readDSS, double seedCorrection)`. It takes the path from `id(new DSSIdentifier(), file, "IN").getDSSPath()`, which is "/BASIN/LOC/FLOW//IN/MC/". That is the same string as the literal, and the same path `record("IN")` uses. The existing `input(String, boolean, double)` stays, because the `whole` reference object needs the path with a D part and a collection sequence, "/BASIN/LOC/FLOW/01JAN2000/IN/C:000001|MC/". The two overloads differ in arity, so no existing call changes meaning.

Take run1 with readDSS false and correction 0. Today it is built from the literal path. After the change it is built from `id`'s path. Both are "/BASIN/LOC/FLOW//IN/MC/", so the three variates must still equal `six[0..2]` exactly. The probe with correction 0.5 still builds a fresh object on the same path and must still differ from `six[0]`. run2 with readDSS true must still report realization 3 and continue with `six[3..5]`. The final `record("IN")` is now guaranteed to read the record those runs wrote.

For the summaries, take the output test. Today it asserts last("RUN - ABS.ERROR 95%") equals ABS. After the change `assertSummariesOfData("ABS.ERROR", "REL.ERROR")` forms "RUN - ABS.ERROR 95%" and asserts the same value with the same 1e-6. For the convergence test the call with "ABS" and "REL" forms "RUN - ABS 95%" and "RUN - REL 95%", as today, and additionally requires `record("RUN - INT 95%")[0][7]` to be 5 - ABS.

Nothing else in the class moves. `id` keeps its signature, because another test class calls it with a DSSIdentifier, a file and an E part. STDV and ABS keep their names and comments. `record` and `last` are unchanged, and the new methods only read through them. The remaining parts of the tests stay as they are: the loops that feed DATA, the flag record check, the hasConverged checks, the labels and path checks on the container, and the discrete-distribution lambda.

The methods rely on the fixed E part "RUN". Both tests that use them write to "RUN", and each test gets a fresh folder from `setUp`, so reading "RUN - AVG" in one test cannot see another test's records. If a future test summarises a different E part, the methods would need that part as a parameter. I leave that out until a caller needs it, rather than passing "RUN" everywhere now.

@@ -73,6 +73,35 @@
         return curve[curve.length - 1];
     }
 
+    /**
+     * Checks the 95% summary records of a run on E part RUN whose eight realizations are DATA. The
+     * two error records are named "RUN - " plus the given name plus " 95%".
+     */
+    private void assertSummariesOfData(String absName, String relName)
+    {
+        assertEquals(5., last("RUN - AVG"), 1e-12);
+        assertEquals(STDV, last("RUN - SD"), 1e-12);
+        assertEquals(ABS, last("RUN - " + absName + " 95%"), 1e-6);
+        assertEquals(ABS / 5., last("RUN - " + relName + " 95%"), 1e-6);
+        double[][] interval = record("RUN - INT 95%");
+        // Row 0 of the interval record is the lower bound and row 1 the upper, at the eighth
+        // realization.
+        assertEquals(5. - ABS, interval[0][7], 1e-6);
+        assertEquals(5. + ABS, interval[1][7], 1e-6);
+    }
+
+    /**
+     * Checks the records on E part RUN after a second run appended a ninth variate of 1 to the
+     * eight of DATA. DATA sums to 40 (mean 5 over 8), plus 1, over 9 realizations.
+     */
+    private void assertNinthVariateOfOneAppended()
+    {
+        double[] series = record("RUN")[0];
+        assertEquals(9, series.length);
+        assertEquals(1., series[8], 0.);
+        assertEquals(41. / 9, last("RUN - AVG"), 1e-12);
+    }
+
     private MCOutputVarRealizations output(boolean readDSS)
     {
         // The flag test is strict less-than 5. 0.95 is the confidence of the "95%" records, and
@@ -96,15 +125,7 @@
         assertArrayEquals(DATA, record("RUN")[0], 0.);
         // Only the first four variates are below 5.
         assertArrayEquals(new double[] { 1, 1, 1, 1, 0, 0, 0, 0 }, record("RUN - FLAG")[0], 0.);
-        assertEquals(5., last("RUN - AVG"), 1e-12);
-        assertEquals(STDV, last("RUN - SD"), 1e-12);
-        assertEquals(ABS, last("RUN - ABS.ERROR 95%"), 1e-6);
-        assertEquals(ABS / 5., last("RUN - REL.ERROR 95%"), 1e-6);
-        double[][] interval = record("RUN - INT 95%");
-        // Row 0 of the interval record is the lower bound and row 1 the upper, at the eighth
-        // realization.
-        assertEquals(5. - ABS, interval[0][7], 1e-6);
-        assertEquals(5. + ABS, interval[1][7], 1e-6);
+        assertSummariesOfData("ABS.ERROR", "REL.ERROR");
 
         // relative errors: 0.303 after 8 realizations, 0.219 after 6
         assertFalse(out.hasConverged());
@@ -119,11 +140,9 @@
         next.setRealization(9);
         next.setVariate(1.);
         next.saveVariate();
-        assertEquals(9, record("RUN")[0].length);
+        assertNinthVariateOfOneAppended();
         // 1 is below 5, so the new variate passes the flag test.
         assertEquals(1., last("RUN - FLAG"), 0.);
-        // DATA sums to 40 (mean 5 over 8), plus 1, over 9 realizations.
-        assertEquals(41. / 9, last("RUN - AVG"), 1e-12);
     }
 
     private MCInputVarRealizations input(String dssPath, boolean readDSS, double seedCorrection)
@@ -133,6 +152,15 @@
         at.setDSSPath(dssPath);
         return new MCInputVarRealizations("flow", at, MCVarRealizations.TBL_TYPE_SEQUENCE, readDSS,
                                           seedCorrection);
+    }
+
+    /**
+     * The input variable that the split runs share. Its path is the one id gives for the E part
+     * IN, so record("IN") reads what it saves.
+     */
+    private MCInputVarRealizations input(boolean readDSS, double seedCorrection)
+    {
+        return input(id(new DSSIdentifier(), file, "IN").getDSSPath(), readDSS, seedCorrection);
     }
 
     @Test
@@ -146,17 +174,17 @@
             six[r - 1] = whole.generateVariate(r, normal);
 
         // the seed leaves out the D part and the collection sequence, not the seed correction
-        MCInputVarRealizations run1 = input("/BASIN/LOC/FLOW//IN/MC/", false, 0.);
+        MCInputVarRealizations run1 = input(false, 0.);
         for (int r = 1; r <= 3; r++)
         {
             assertEquals(six[r - 1], run1.generateVariate(r, normal), 0.);
             run1.saveVariate();
         }
         // A nonzero seed correction shifts the seed, so realization 1 gives another variate.
-        assertNotEquals(six[0], input("/BASIN/LOC/FLOW//IN/MC/", false, 0.5).generateVariate(1, normal), 0.);
+        assertNotEquals(six[0], input(false, 0.5).generateVariate(1, normal), 0.);
 
         // the next run reads the three saved variates back and goes on after them
-        MCInputVarRealizations run2 = input("/BASIN/LOC/FLOW//IN/MC/", true, 0.);
+        MCInputVarRealizations run2 = input(true, 0.);
         assertEquals(3, run2.getRealization());
         for (int r = 4; r <= 6; r++)
         {
@@ -166,11 +194,11 @@
         assertArrayEquals(six, record("IN")[0], 0.);
 
         // a discrete distribution handed in by the caller gives the index of its outcome
-        MCInputVarRealizations discrete = input("/BASIN/LOC/FLOW//IN/MC/", false, 0.);
+        MCInputVarRealizations discrete = input(false, 0.);
         double u = discrete.generateVariate(1);
         // A new object with the same path and correction draws the same u for realization 1, so
         // the expected outcome index is known.
-        assertEquals(u < 0.3 ? 0. : 1., input("/BASIN/LOC/FLOW//IN/MC/", false, 0.)
+        assertEquals(u < 0.3 ? 0. : 1., input(false, 0.)
             .generateVariate(1, (rma.stats.DiscreteDist<String>) p -> p < 0.3 ? 0 : 1), 0.);
     }
 
@@ -209,13 +237,9 @@
             conv.saveVariate(r, DATA[r - 1]);
         }
         assertArrayEquals(DATA, record("RUN")[0], 0.);
-        assertEquals(5., last("RUN - AVG"), 1e-12);
-        assertEquals(STDV, last("RUN - SD"), 1e-12);
         // Convergence summaries are named ABS and REL, not ABS.ERROR and REL.ERROR as for output
         // variables.
-        assertEquals(ABS, last("RUN - ABS 95%"), 1e-6);
-        assertEquals(ABS / 5., last("RUN - REL 95%"), 1e-6);
-        assertEquals(5. + ABS, record("RUN - INT 95%")[1][7], 1e-6);
+        assertSummariesOfData("ABS", "REL");
         // Saving neither replaces the container's labels nor changes its path.
         assertSame(labels, id.labels);
         assertEquals("/BASIN/LOC/FLOW//RUN/MC/", id.getDSSPath());
@@ -226,7 +250,7 @@
             id(new DSSIdentifier(), file, "RUN"), 0, true, 0.95, 0.25);
         assertEquals(8, next.getRealization());
         next.saveVariate(9, 1.);
-        assertEquals(41. / 9, last("RUN - AVG"), 1e-12);
+        assertNinthVariateOfOneAppended();
     }
 
     @Test
